On the first page of the recommend feed, every ad is stacked ahead of the first comment, so a page with several ads pushes the comments down. Callers should be able to ask for ads to be spread through the first page's comments, with a chosen number of comments between them. No ad may be lost when comments run short, and callers who ask for nothing must get today's order.

getRecommendDataCombine builds its list in a fixed order. When pageNum is 1 it adds everything in resource.data?.first, which holds the ads, and then it adds the comments from resource.data?.second?.list. The function takes only adCode, pageNum and pageSize, so a caller has no say in the arrangement. With the default pageSize of 3, two ads already take the first two positions before any comment appears.

I add a trailing parameter, adInterval, that defaults to 0 and gives the number of comments between two ads. The alternative is to let the caller rearrange the result, but the result is one flat List<RecommendAdapterInf>, so the caller would first have to separate ads from comments again. Inside the map block the two are still separate, which makes it the natural place for the ordering. Because the parameter comes last and has a default, existing calls keep compiling, and TopicViewModel's plain TopicRepository() construction is unaffected.

The block now adds the comments first and then inserts each ad at index * step, where step is adInterval + 1. Take ads A1 and A2 and comments C1, C2 and C3. The present lines give A1, A2, C1, C2, C3. With adInterval 0 the step is 1, so the ads go to positions 0 and 1 and the order is the same. With adInterval 2 the step is 3, so A1 goes to 0 and A2 goes to 3, which gives A1, C1, C2, A2, C3. The default therefore needs no separate branch.

There can be more ads than the comments can separate. I cap each insert position at list.size, so surplus ads follow at the end in their original order and none is dropped. If the comment list is null or empty, the list starts empty and the ads simply come out in sequence. I also clamp adInterval between 0 and the number of comments: a negative value then behaves like 0, and a huge value cannot overflow when 1 is added. The clamp loses nothing, because an interval larger than the comment count already means one ad, all the comments, and then the remaining ads. Pages after the first still contain only comments, whatever the interval is. The two comments that describe ads as always coming in front have to be reworded. The cache-only emission probably carries ads without comments, so there is nothing in it to spread.

A test should pin down the default order for two ads and three comments, and the order for an interval of 2. It should also check that three ads with two comments and an interval of 1 give A1, C1, A2, C2, A3, and that three ads with one comment and the same interval give A1, C1, A2, A3. A negative interval should match the default, a null comment list should yield just the ads, and page 2 should yield no ads even when an interval is set.

@@ -69,11 +69,15 @@
 
     /**
      * 获取广告列表和评论列表
+     *
+     * @param adInterval number of comments placed between two ads on page 1. With 0, the default,
+     * or a negative value, all ads come before the comments.
      */
     fun getRecommendDataCombine(
         adCode: String,
         pageNum: Int = 1,
-        pageSize: Int = 3
+        pageSize: Int = 3,
+        adInterval: Int = 0
     ): Flow<Resource<List<RecommendAdapterInf>>> {
         // Shared by the two branches below, which run concurrently once merged. cacheReadSuccess
         // and netReadSuccess record the last outcome of each branch so that each branch can drop
@@ -130,14 +134,22 @@
                 } else null
             }
             .filterNotNull()
-            // 广告只插入第一页，后面接评论列表
+            // 广告只插入第一页，默认排在评论列表前面，也可按 adInterval 穿插在评论之间
             .map { resource ->
                 val list = mutableListOf<RecommendAdapterInf>()
-                // Ads go in front only on page 1. For example, page 1 with 2 ads and 3 comments
-                // yields 5 items with the ads first, while page 2 yields only the comments, even
-                // though ads were still requested.
-                if (pageNum == 1) resource.data?.first?.let { list.addAll(it) }
                 resource.data?.second?.list?.let { list.addAll(it) }
+                // Ads are inserted only on page 1. For example, page 1 with 2 ads and 3 comments
+                // yields 5 items: the ads come first when adInterval is 0, and the order is ad,
+                // comment, comment, ad, comment when it is 2. Page 2 yields only the comments,
+                // even though ads were still requested.
+                if (pageNum == 1) resource.data?.first?.let { ads ->
+                    // An interval above the comment count gives the same order as the count itself.
+                    val step = adInterval.coerceIn(0, list.size) + 1
+                    // Ads left over once the comments run out are appended at the end.
+                    ads.forEachIndexed { index, ad ->
+                        list.add(minOf(index * step, list.size), ad)
+                    }
+                }
                 // After this mapping, onEach stores the network outcome. The filter then drops a
                 // failed network result when the cache read already succeeded, so a failure does
                 // not replace cached ads on screen.
